A recommended friend that is passed between screens loses its position in the list, its recommendation group and its status, and all three come back as zero. Make a friend carry these values through parcelling, so that the receiving screen can order and group friends as the sender did.

The comment above the parcel constructor already admits that sortOrder is never written and so is lost on the round trip. The same happens to type and status, which the comment leaves out. Both the constructor and writeToParcel finish with tags, and neither handles these three ints, so a restored friend has the Java default of 0 in each. That is a silent loss: the receiver cannot tell a genuine 0 from a value that was dropped.

This matters because the fields are really filled in. ReverseRelationMessage sets type to 1 and status to 0 on the friends it builds, and InsDetailsBo restores a whole list of friends through AnchorFriend.CREATOR. Take a friend with sortOrder 5, type 2 and status 1: today it comes back with 0, 0 and 0, and with the new lines it comes back with 5, 2 and 1. A friend with type 1 and status 0 comes back today with type 0, so only its status looks right, and that by coincidence; afterwards both values are the ones that were sent.

I could leave the class alone and have each sender pass these values next to the friend as separate extras, but that splits one object in two and does not work well for a list. Writing them in the parcel itself is simpler. I put them after tags, in the order sortOrder, type, status, on both sides, so the fields before them keep their relative order. The two sides have to change together: if only one did, a single friend might still look fine, but in a typed list the next element would start reading at the wrong offset. A parcel is a transport format and not meant for storage, so I see no saved data to migrate, though it is worth checking that nobody marshals a friend to disk.

The constructor comment becomes false, so I rewrite it to say that these fields now travel too and to warn about fields added later. A test should parcel a friend with three distinct non-zero values and compare each one, so that a swapped pair is caught. It should also send a list of two friends, one of them with null tags, and check that the second arrives intact.

@@ -45,8 +45,9 @@
     };
 
     /**
-     * The read order must match writeToParcel field for field; sortOrder is never written to the
-     * parcel, so it is lost on the round trip.
+     * The read order must match writeToParcel field for field. The list position, group and status
+     * of a recommended friend travel in the parcel too. A field added to this class later has to be
+     * handled both here and in writeToParcel, otherwise it comes back at its default.
      */
     protected AnchorFriend(Parcel in) {
         this.accountInfo = (AccountInfo) in.readParcelable(AccountInfo.class.getClassLoader());
@@ -58,6 +59,10 @@
         broadcastCount = in.readInt();
         newFans = in.readInt();
         tags = in.createStringArrayList();
+        // Recommendation data, so the receiver can order and group friends as the sender did.
+        sortOrder = in.readInt();
+        type = in.readInt();
+        status = in.readInt();
     }
 
     public AnchorFriend() {
@@ -103,6 +108,10 @@
         dest.writeInt(broadcastCount);
         dest.writeInt(newFans);
         dest.writeStringList(tags);
+        // Recommendation data, read back last and in this order by the Parcel constructor.
+        dest.writeInt(sortOrder);
+        dest.writeInt(type);
+        dest.writeInt(status);
     }
 
     /**
